Radar playback always runs at one fixed pace. Someone who wants to skim the temperature sequence quickly, or follow a fast-moving front frame by frame, can only pause it and work by hand. Let users change the playback speed with a long press on the play/pause button, going from normal to double to half speed and back to normal. The chosen speed should be shown briefly, apply at once if the animation is playing, and survive a screen rotation. A normal tap must keep toggling play and pause, and the default pace must stay as it is.

The playback loop has exactly one pace. Each run of the runnable sets the seek bar progress to the counter and then posts itself again after Constants.DELAY_RADAR_PROGRESS. Nothing on the fragment can influence that wait, so the only control a viewer has over the animation is the play/pause button, which stops the loop if running is set and starts it otherwise, the refresh button, which stops it and reloads the frames, and the seek bar, which stops it when dragged and picks the frame.

For a temperature radar that is a real limitation. Sometimes the interest lies in the overall trend, where a faster pass reads better, and sometimes in how one area changes between neighbouring frames, where the fixed pace can be too quick. Both needs come down to the same number, the wait between two frames, so one speed setting that scales this wait covers them.

The gesture goes on the button that already governs playback. A separate control would be easier to discover, but it needs a place in the layout and probably translated texts, which is a larger change than the need justifies. A long press on play/pause leaves the screen as it is and keeps both playback controls in one spot. The cost is that nobody sees the option until they try it, and I accept that for a first step. Three speeds are enough: 1.0, then 2.0, then 0.5, then round to 1.0 again.

The long-press listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the existing click listener would pause or start the loop as a side effect of changing the speed. Consuming the event keeps the two gestures apart, and the click listener itself needs no change.

I keep the speeds as a small private enum holding only a rate. The label and the wait both derive from that rate, so they cannot drift apart the way a parallel list of delays and texts could. The wait is Constants.DELAY_RADAR_PROGRESS divided by the rate and converted back to Long, which postDelayed expects. I leave the shared constant alone, since the other radar screens probably use it too.

As an example, suppose the constant is 1000 milliseconds. Today the runnable posts itself with 1000 every time. With the new code it posts with 1000 at NORMAL, because 1000 divided by 1.0 is unchanged, with 500 at FAST and with 2000 at SLOW. An odd constant such as 333 gives 166 at double speed after truncation, and losing half a millisecond does not matter here. Anyone who never uses the long press therefore sees the same pace as before.

Changing only the wait used by the next post would be slightly awkward. A run is usually already queued when the long press arrives, and it was queued with the old wait. Going from SLOW to NORMAL in the example, the viewer could still sit through almost 2000 milliseconds before anything appears to react. So when running is set I remove the queued run and post the runnable again with the new wait. Removing first matters, because posting alone would leave two chains going, each one re-posting itself. The press does restart the wait for the current frame, which is barely noticeable.

When playback is stopped the method must not post anything, since changing the speed is not a request to play. stopLoopHandler sets running to false, so the running check covers that case, and the new speed simply applies once playback starts. The handler is declared nullable and starts out as null, so I keep the safe calls that stopLoopHandler already uses.

The viewer needs some confirmation, above all when the animation is stopped and the pace cannot be seen. A short toast with the rate, such as 2.0x, does this without a translated string. Formatting goes through the default locale, so a device set to Italian shows 0,5x rather than 0.5x. Several long presses in a row could otherwise queue messages and leave an outdated speed on screen, so I keep a reference to the last toast and cancel it before showing the next one.

A rotation normally recreates the fragment, which would put the speed back to normal without a word. I store the enum name in onSaveInstanceState and read it back in onCreate, next to the back-press callback that is already registered there. A name is safer than an ordinal if the speeds are reordered later, and a name that no longer matches any entry falls back to NORMAL. Saving touches only a field and no view, so it is also safe when the fragment has no view at that moment. I don't write the speed to permanent preferences: a fresh visit to the screen starts at the usual pace, as it does now.

The comment on the runnable says that each run re-posts itself after DELAY_RADAR_PROGRESS. That stops being the whole truth once the speed can differ, so it has to mention the scaling. The counter, the wrap after the last frame and the way progress is set have no reason to change, because speed affects only when a step happens and never which frame comes next.

A test should work with a controlled main looper. With playback on, one long press must leave running true and make the next step come after half the usual wait, with only one step in that time, which guards against a doubled chain. With playback off, a long press must leave running false and advance nothing. Three long presses must bring back the original wait. Recreating the fragment after one long press must keep double speed, and a plain tap must still toggle playback.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +82,15 @@
     var running: Boolean = false
     var handler: Handler? = null
     /**
+     * Speed of the playback loop. A long press on the play/pause button changes it, and it is
+     * kept in the saved state so that it survives a rotation.
+     */
+    private var playbackSpeed = PlaybackSpeed.NORMAL
+    /**
+     * Last speed message shown; cancelled before the next one so that messages do not queue up.
+     */
+    private var speedToast: Toast? = null
+    /**
      * Pairs of frame index and bitmap, appended in arrival order and sorted by index only when the
      * batch completes.
      */
@@ -94,11 +104,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved name that matches no speed falls back to the normal one.
+        savedInstanceState?.getString(KEY_PLAYBACK_SPEED)?.let { saved ->
+            playbackSpeed = PlaybackSpeed.values().find { it.name == saved } ?: PlaybackSpeed.NORMAL
+        }
         // Tied to this fragment's lifecycle, so back presses pop the navigation stack only while
         // the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_SPEED, playbackSpeed.name)
     }
 
     override fun onCreateView(
@@ -200,6 +219,13 @@
             }
         }
 
+        // Returning true consumes the long press, so changing the speed does not also toggle
+        // playback.
+        binding.imageButtonRadarTemperaturePlayPause.setOnLongClickListener {
+            changePlaybackSpeed()
+            true
+        }
+
         binding.imageButtonRadarTemperaturePlayPause.setOnClickListener {
             if (running)
                 stopLoopHandler()
@@ -384,7 +410,7 @@
     /**
      * Advances one frame per tick and wraps after the last: with max 3, counter 3 becomes 0.
      * Setting progress fires onProgressChanged, which swaps the drawable. Each run re-posts itself
-     * after DELAY_RADAR_PROGRESS.
+     * after DELAY_RADAR_PROGRESS, scaled by the playback speed.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -398,7 +424,7 @@
                 binding.seekBarRadarTemperature.progress = counter
 
                 Log.d("", "Run test count: $counter")
-                handler?.postDelayed(this, Constants.DELAY_RADAR_PROGRESS)
+                handler?.postDelayed(this, frameDelay())
             }
         }
     }
@@ -427,4 +453,44 @@
         cancelLoop = true
         running = false
     }
+
+    /**
+     * Switches to the next speed and shows it briefly. While playing, the queued run is replaced
+     * by one with the new delay, so the change applies at once; a stopped loop stays stopped.
+     */
+    private fun changePlaybackSpeed() {
+        playbackSpeed = playbackSpeed.next()
+
+        if (running) {
+            handler?.removeCallbacks(runnable)
+            handler?.postDelayed(runnable, frameDelay())
+        }
+
+        speedToast?.cancel()
+        speedToast = Toast.makeText(requireContext(), playbackSpeed.label(), Toast.LENGTH_SHORT)
+        speedToast?.show()
+    }
+
+    /**
+     * Wait between two frames at the current speed: double speed halves DELAY_RADAR_PROGRESS.
+     */
+    private fun frameDelay(): Long =
+        (Constants.DELAY_RADAR_PROGRESS / playbackSpeed.rate).toLong()
+
+    /**
+     * Speeds in the order the long press goes through them, wrapping after the last.
+     */
+    private enum class PlaybackSpeed(val rate: Double) {
+        NORMAL(1.0),
+        FAST(2.0),
+        SLOW(0.5);
+
+        fun next(): PlaybackSpeed = values()[(ordinal + 1) % values().size]
+
+        fun label(): String = "%.1fx".format(rate)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SPEED = "playback_speed"
+    }
 }
